The potion tests only cover the case where everything goes right. The auto-potion is checked only with auto mode on and a potion in the bag. The * and # quick keys are checked only when both kinds of potion are present. Nothing pins down three things. With auto mode off, a hero at 1 HP must be left alone. With an empty bag, the auto-potion must do nothing. Each quick key must use only its own kind of potion and do nothing when that kind is missing. These cases should be covered so a regression in either feature shows up.

Today quickAndAutoPotions sets autoMode to false and puts three HP potions (id 0) and three MP potions (id 1) in the bag. It lowers hp and mp, presses 42 and 35, and checks that each rose by its table value and that two HP potions remain. It then turns autoMode on, sets hp to 1, ticks once, and checks that hp became 1 + Effect.hpTable[0] and that one HP potion remains. Every assertion is on the path where a potion is drunk. None covers the conditions under which a potion must not be drunk.

The auto-potion is a switch, autoMode, and the test flips it to true only just before it sets hp to 1. So a regression that drank potions with auto mode off would pass untouched. The same goes for one that ignored the switch or healed without taking a potion. I want the off state checked with the same inputs as the on state. That means a check between the quick-key assertions and the line that turns autoMode on: hp set to 1, one tick, then hp still 1 and the HP potion count still 2. With the current lines that state is never reached with low hp. With the new check, one tick at hp 1 must leave hp at 1. Only after that does the existing auto-on step turn 1 into 1 + hpTable[0].

The other half of the auto-potion is the bag. After the existing final assertion, one HP potion is left. I first thought of letting the auto-potion drink that last one and then dropping hp again. But a second automatic use a single tick after the first may fall under some cooldown I cannot be sure of, and the test would then depend on timing it does not control. Emptying the inventory with scene.inventory.removeAllElements(), as the equip test already does, is cleaner. It leaves nothing the auto-potion could drink. Setting hp to 1 and ticking must then leave hp at exactly 1. The existing test already relies on one tick at hp 1 adding exactly hpTable[0], so there is no per-tick regeneration to allow for.

The quick keys deserve their own test rather than more lines in the auto test, because the setup differs. That test starts from newGame, whose comment promises an empty bag, with autoMode false as in the sibling test so the auto-potion cannot interfere. It lowers hp by 60 and mp by 40 and presses 42 and 35. Under the new test both must stay where they were and the inventory must still be empty. Then it adds only HP potions and presses 35. mp must stay at maxMp - 40 and count(scene, 0) must stay 3, because # must never reach for the HP potion. Then it clears the bag, adds only MP potions and presses 42. hp must stay at maxHp - 60 and count(scene, 1) must stay 3.

Take the example where hp is maxHp - 60 and the bag holds only three HP potions. Today pressing # there is untested. With the new test, after key(game, 35), mp is unchanged and the HP potion count is still 3. If # wrongly fell back to any potion, the count would read 2 and the test would fail.

The test's own comment for quickAndAutoPotions says "below the threshold the auto-potion does it". I extend it to say the auto-potion acts only in auto mode and only with a potion in the bag, so the comment matches what the method now checks.

Nothing else has to change. All calls are ones the file already makes: key, game.tick, scene.addItem, count, the four-argument Effect constructor and inventory.removeAllElements. No imports are needed, and the helpers keep their signatures. No existing assertion is loosened or removed. The new checks either come between the quick-key assertions and the auto-on step, follow the last of the existing ones, or run in the new test on fresh state.

The edge I watch is autoMode in the new test. If it stayed on, a hero at maxHp - 60 might fall below the auto threshold and be healed, and the "quick key did nothing" checks would become ambiguous. Turning it off at the start, exactly as the existing test does, rules that out.

@@ -131,7 +131,10 @@
 		assertEquals(0, scene.inventory.size());
 	}
 
-	/** * and # use an HP and an MP potion; below the threshold the auto-potion does it. */
+	/**
+	 * * and # use an HP and an MP potion; below the threshold the auto-potion does it,
+	 * but only in auto mode and only while the bag holds an HP potion.
+	 */
 	@Test
 	public void quickAndAutoPotions() {
 		GameMain game = newGame();
@@ -147,11 +150,47 @@
 		assertEquals(hero.maxHp - 60 + Effect.hpTable[0], hero.hp);
 		assertEquals(hero.maxMp - 40 + Effect.mpTable[1], hero.mp);
 		assertEquals(2, count(scene, 0));
+		// With auto mode off, even 1 HP is left alone.
+		hero.hp = 1;
+		game.tick();
+		assertEquals(1, hero.hp);
+		assertEquals(2, count(scene, 0));
 		game.autoMode = true;
 		hero.hp = 1;
 		game.tick();
 		assertEquals(1 + Effect.hpTable[0], hero.hp);
 		assertEquals(1, count(scene, 0));
+		// With the bag empty the auto-potion has nothing to drink.
+		scene.inventory.removeAllElements();
+		hero.hp = 1;
+		game.tick();
+		assertEquals(1, hero.hp);
+	}
+
+	/** Without its own potion in the bag, * or # changes nothing; neither drinks the other's potion. */
+	@Test
+	public void quickPotionsNeedTheirOwnPotion() {
+		GameMain game = newGame();
+		BattleScene scene = game.battleScene;
+		MainHero hero = scene.battle.player;
+		game.autoMode = false;
+		hero.hp = hero.maxHp - 60;
+		hero.mp = hero.maxMp - 40;
+		key(game, 42);
+		key(game, 35);
+		assertEquals(hero.maxHp - 60, hero.hp);
+		assertEquals(hero.maxMp - 40, hero.mp);
+		assertEquals(0, scene.inventory.size());
+
+		scene.addItem(new Effect(0, 3, 1, (byte) 0));
+		key(game, 35);
+		assertEquals(hero.maxMp - 40, hero.mp);
+		assertEquals(3, count(scene, 0));
+		scene.inventory.removeAllElements();
+		scene.addItem(new Effect(1, 3, 1, (byte) 0));
+		key(game, 42);
+		assertEquals(hero.maxHp - 60, hero.hp);
+		assertEquals(3, count(scene, 1));
 	}
 
 	/** Recipe 0 met gives the product and takes the materials; not met, it says so. */
